The class-change grid breaks as soon as its lists disagree in length. The adapter draws one button per entry of the board-and-standard list, but it takes each label from the standard list and each click's values from the subscription list by the same index. If either of those is shorter, or holds a null entry, the screen crashes while drawing or when that button is tapped. Every row should still be drawn with a sensible label. A row that has no subscription record behind it should not be selectable, so that tapping it can never change the stored current class.

The adapter works from three lists indexed by one position. getItemCount returns horizontalList.size(), so that list alone decides how many buttons exist. onBindViewHolder then calls standard_list.get(position) for the label, and the click listener calls userSubscriptionList.get(position) about a dozen times to fill AppPreference. The field comment on standard_list states the assumption openly ("it must hold at least as many entries as horizontalList"), and the getItemCount comment repeats it. Nothing in the adapter enforces it.

The activity builds these lists separately and passes them in, and nothing here checks that they line up. When the standard list comes up one short, binding the last row throws IndexOutOfBoundsException inside the layout pass. That takes the whole screen down, not just one button. When the subscription list is the short one, the grid draws, but tapping the last button throws in onClick. A null entry in userSubscriptionList fails on the first getter. The position captured by the listener is fixed at bind time, and the activity probably keeps a reference to the same list. If that list shrinks after binding, a tap can also reach past its end.

One option is to make getItemCount return the smallest of the three sizes. I don't want that. It silently hides classes the user can see listed elsewhere, and it changes the row count, which callers and the highlighting logic around positionval and selectedPosition rely on. I prefer to keep the row count tied to horizontalList and handle each missing piece where it is used. A missing label is easy to fix: the horizontalList string at the same position already describes the row (board plus standard), so it is a reasonable fallback. A missing subscription record cannot be made up. The honest behaviour is to disable that button, so the user cannot pick a class that has no board, folder or validity data to store.

I'll add two small private helpers next to getItemCount. labelFor(position) returns the standard_list entry when it exists and is non-null, and otherwise returns horizontalList.get(position). hasSubscriptionAt(position) checks that userSubscriptionList is non-null, that the position is within bounds, and that the entry is non-null. onBindViewHolder uses labelFor for setText and calls setEnabled(hasSubscriptionAt(position)) on every bind. Setting enabled on every bind matters, because holders are recycled and a previously disabled holder must be re-enabled for a valid row. The selection styling below stays as it is.

The click handler also gets a guard at its top that returns when hasSubscriptionAt(position) is false. A disabled button normally won't fire, but the guard covers the stale-position case described above. Because the guard comes before selectedPosition is assigned, an invalid tap leaves the highlight, the AppPreference values and the current-class key untouched. There is no half-written state where the board is updated but the standard is not. Valid taps run exactly as before, including the two return_current_class_key calls and the final notify calls.

Take a concrete case where horizontalList has three entries, standard_list has two and userSubscriptionList has two. Today, binding position 2 calls standard_list.get(2) and throws, so the grid never appears. With the helpers, position 2 shows horizontalList.get(2) as its text and is disabled, while positions 0 and 1 behave as they do now. In a second case, all three lists have two entries but userSubscriptionList.get(1) is null. Today, tapping the second button throws a NullPointerException on getStandardName. After the change, that button is disabled, and even a forced click returns before touching anything.

The two field comments need updating. The standard_list comment should describe the fallback instead of the "must hold" requirement. The userSubscriptionList comment should say that rows without a record are disabled. The getItemCount comment currently says both other lists "must be at least as long", so it needs rewording too. The count itself stays horizontalList.size(). The rest of the class, including the header's description of the three lists read by position, remains accurate.

A test should bind an adapter whose standard_list is shorter than horizontalList and check that no exception is thrown and the extra row's text equals its horizontalList entry. It should check that a row past the end of userSubscriptionList, or with a null record there, has its button disabled. It should check that invoking the click on such a row leaves the stored board name and standard code unchanged. It should also check that a recycled holder bound to a valid row is enabled again.

@@ -42,8 +42,8 @@
     int selectedPosition = -1;
     FragmentManager fragmentManager;
     /**
-     * Button labels read by position in onBindViewHolder; it must hold at least as many entries as
-     * horizontalList, which sets the row count.
+     * Button labels read by position in onBindViewHolder; a row beyond the end of this list, or
+     * with a null entry, falls back to its horizontalList string as the label.
      */
     ArrayList<String> standard_list;
     int positionval = -1;
@@ -55,7 +55,7 @@
     private ArrayList<String> board_nameList;
     /**
      * Subscription records read by the same position on click; their fields become the current
-     * class in AppPreference.
+     * class in AppPreference. A row with no record here (past the end or null) is disabled.
      */
     private List<UserSubscriptionList> userSubscriptionList;
     private LayoutInflater inflater = null;
@@ -93,7 +93,10 @@
     @Override
     public void onBindViewHolder(ChangeClassAdapter.MyViewHolder holder, final int position) {
 
-        holder.btnsign.setText(standard_list.get(position));
+        holder.btnsign.setText(labelFor(position));
+        // A row without a matching subscription record cannot become the current class, so its
+        // button is disabled; holders are reused, so enabled is set again for every row.
+        holder.btnsign.setEnabled(hasSubscriptionAt(position));
 
         try {
             // Compares the row's string, ignoring case, with the stored board name, " - " and the
@@ -125,6 +128,13 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // The subscription list may be shorter than horizontalList or may have
+                        // changed since this row was bound; without a record there is nothing to
+                        // store, so the selection and AppPreference stay untouched.
+                        if (!hasSubscriptionAt(position)) {
+                            return;
+                        }
 
                         // Marks this row as selected so the redraw at the end of the handler
                         // highlights it.
@@ -183,9 +193,29 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Row count follows horizontalList alone; standard_list and userSubscriptionList are
-        // indexed by the same position and must be at least as long.
+        // Row count follows horizontalList alone; rows past the end of standard_list use the
+        // horizontalList string as label, and rows past the end of userSubscriptionList stay
+        // disabled.
         return horizontalList.size();
+    }
+
+    /**
+     * Label for a row: the standard_list entry when present and not null, otherwise the
+     * horizontalList string at the same position.
+     */
+    private String labelFor(int position) {
+        if (standard_list != null && position < standard_list.size() && standard_list.get(position) != null) {
+            return standard_list.get(position);
+        }
+        return horizontalList.get(position);
+    }
+
+    /**
+     * Whether a subscription record exists for the row, so that tapping it can store a class.
+     */
+    private boolean hasSubscriptionAt(int position) {
+        return userSubscriptionList != null && position >= 0 && position < userSubscriptionList.size()
+                && userSubscriptionList.get(position) != null;
     }
 
     /**
